The chain shop list tells anyone asking that every row belongs to section 0, so an index bar or fast scroller can jump to a letter but cannot tell which letter the user is looking at. A row should report the section its own letter belongs to, under the same matching rule the jump uses. Rows without a usable letter should keep reporting section 0.

getSectionForPosition ignores its argument and returns 0 for every row. The opposite lookup is real: it takes the first character of a row's letter and compares it through StringMatcher.match, against each digit from 0 to 9 when the section index is 0 and against indexLetters.charAt(i) otherwise. So the adapter can go from a section to a row, but never back. Anything that wants to highlight the current letter while the list scrolls gets "#" whatever is on screen.

The rule for whether a character belongs to a section sits inline in the jump code, tied to its loop variables. I could write the reverse lookup with a plain indexOf on indexLetters, which would be shorter, but that creates a second definition of membership. StringMatcher.match is probably close to an equality test for these single characters, but I have not confirmed that, and any leniency in it would make the two directions disagree. I prefer to move the comparison into a private matchesSection, taking a character and a section index, and have both lookups use it. The jump still asks the same questions with the same arguments in the same order, so it still returns the same j.

For a row whose letter is "C", the present method gives 0; the new one tries sections from 1 upward and stops at 3, where indexLetters holds C. For a row whose letter is "7", the present answer is 0 and stays 0: no alphabet section should match a digit, and the final return covers "#". That is why the loop starts at 1, as testing the digits first would only lead to the same result. A character that fits no section also ends at 0, as it does today.

Some inputs need care because the old body could not fail. A null letter has to be skipped, and an empty one would make charAt(0) throw, so I check the length as well. A negative position is answered with 0 before any row is looked up, because handing it to a list access would probably throw. A position past the end should come back from getLetterForPosition as null, and so gives 0 too. I keep the charAt(0) in the jump code as it is, so the helper takes a char and does not alter how that path treats odd letters.

LeshopJoinShopsActivity creates the adapter without arguments and passes its list to setEntities, and neither call is affected. The visible difference is for whoever calls getSectionForPosition, which now gets a varying value. A test should pin "A", "C" and "Z" to 1, 3 and 26, and "7", null, the empty string and position -1 to 0. It should also check, on a sorted list, that jumping to a row's reported section lands on the first row with that letter, and that a digit row is still found for section 0.

@@ -75,18 +75,8 @@
 				//比对列表数据第一个字母 是否包含在 索引字母集合
 				if(letter!=null){
 					char itemAlpha = letter.charAt(0);
-					// For "#", the row's first character is checked with StringMatcher.match
-					// against each digit "0" to "9".
-					if (i == 0) {//表示#
-						for (int k = 0; k <= 9; k++) {
-							if (StringMatcher.match(String.valueOf(itemAlpha), String.valueOf(k))) {
-								return j;
-							}
-						}
-					} else {
-						if (StringMatcher.match(String.valueOf(itemAlpha), String.valueOf(indexLetters.charAt(i)))) {
-							return j;
-						}
+					if (matchesSection(itemAlpha, i)) {
+						return j;
 					}
 				}
 			}
@@ -97,8 +87,33 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
+		// "A" gives 1, "Z" gives 26. Digits, unmatched characters, rows without a letter and
+		// positions outside the list all give 0, so only the sections after "#" are tried.
+		String letter = position < 0 ? null : getLetterForPosition(position);
+		if (letter != null && letter.length() > 0) {
+			char itemAlpha = letter.charAt(0);
+			for (int i = 1; i < indexLetters.length(); i++) {
+				if (matchesSection(itemAlpha, i)) {
+					return i;
+				}
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * Whether a row starting with itemAlpha belongs to the section; "#" takes the digits 0 to 9.
+	 */
+	private boolean matchesSection(char itemAlpha, int section) {
+		if (section != 0) {
+			return StringMatcher.match(String.valueOf(itemAlpha), String.valueOf(indexLetters.charAt(section)));
+		}
+		for (int k = 0; k <= 9; k++) {//表示#
+			if (StringMatcher.match(String.valueOf(itemAlpha), String.valueOf(k))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
